A user-defined meaning matches values only after normalizing them, so two listed values or two mappings that look different can turn into the same key. When that happens the last one silently wins, and its colour or target value replaces the earlier one. Whoever wrote the meaning gets no hint that part of the definition is dead. A meaning should be able to report which of its definitions clash this way and really disagree, with the definitions involved and which one takes effect. Harmless duplicates should not be reported, and existing lookups must keep returning what they do today.

The weakness is already written down in the class. The comment on getNormalizedValueMap says that keys are normalized source values, so two sources that normalize alike keep only the last mapping. That is a fair rule for a lookup, but it is also a silent loss: the method returns a plain map, and nothing in that map tells a caller that an earlier mapping was overwritten on the way.

The colour lookup has the same property. For VALUES_LIST it puts each entry under normalizationMode.apply(e.value), so an entry that normalizes like a previous one replaces its colour. The comment above getColorMap explains what happens to missing colours but says nothing about this, so I want to state it there as well, since the report I am adding is about exactly that rule.

Take a VALUES_MAPPING meaning whose mode ignores case by lowering it. It maps "Yes" to value "1" and, further down, "YES" to value "0". Both sources become "yes", so the value map today holds one pair, "yes" to "0". A cell containing "Yes" is then translated to "0", although the definition says "1" for that very spelling. Nothing the meaning exposes today reveals it.

With the new method, findAmbiguousValues, the same meaning gives a list with one Ambiguity. Its normalizedValue is "yes" and its definitions hold both mappings in declaration order, "Yes" first and "YES" last. The last element is the one in effect, which follows from the rule the lookups apply. A caller can therefore say which definition is ignored and which one counts, without recomputing any normalization.

The obvious alternative is to make the lookups themselves refuse a clash, by throwing or by keeping the first definition. I reject both. MeaningTranslate takes its mapping from getNormalizedValueMap and ColumnSummary takes its colours from getColorMap, so a meaning that is already saved with a clash would suddenly fail or translate differently. Reporting is a separate question from looking up, and it deserves a separate method that leaves those results alone.

I also do not want to report every pair that normalizes alike. A person may list several spellings on purpose, all leading to the same result, and flagging those would bury the real problems. So the criterion is disagreement. For VALUES_MAPPING a group is a problem when the target values differ or the colours differ. For VALUES_LIST only the colour can matter, because the spellings in such a group are the same value once normalized.

That last point needs care in the comparison. If I compared target values for lists too, "Open" and "OPEN" with the same colour would always be reported, since each entry's value is its own spelling. So isConsistent looks at the target value only when the type is VALUES_MAPPING. For a list with "Open" in red and "OPEN" in blue, under the same lowering mode, the colour map keeps blue for "open" and the report contains that pair.

Missing colours are the other subtle case. For VALUES_LIST the colour map already turns a null colour into "", so an entry with no colour and one with an empty colour give the same result there. I move that conversion into a small private method on Entry, colorOrEmpty, and use it both in the colour map and in the comparison. The result for lists is unchanged. For mappings the colour map keeps null as it is, but a null and an empty colour both mean no colour, so I do not treat that difference as a disagreement.

To avoid two versions of the grouping loop, I let a private definitions method present both kinds of meaning in one form. Mappings are returned directly. A listed entry becomes a Mapping from its own value to itself, which is what a list entry amounts to. The Mapping objects made for a list are temporary views around the real entries, so the report still points at the entries the user wrote. A type with nothing to compare, or a null list, yields an empty list.

That gives sensible answers at the edges. DECLARATIVE and PATTERN meanings produce an empty report and never touch normalizationMode. This matters because MeaningsService tests for a null mode only when the type is not DECLARATIVE, so a declarative meaning can probably carry a null one. I return an empty list rather than null, even though getColorMap returns null for those types, because "no clash" is a true answer for them.

Exact repetition is covered too. If the same source appears twice with different targets, it normalizes to the same key whatever the mode is, so it is reported even under EXACT. Three or more definitions in one group also work: each is compared with the first, and if all agree with the first they agree with one another. A single definition is compared only with itself and is never reported. A mapping whose target is null still fails with a NullPointerException here, and I leave that kind of malformed definition to validation.

Order is worth fixing deliberately. I collect the groups in a LinkedHashMap, so they come out in the order in which their first definition appears, and each group keeps declaration order inside. With a plain HashMap the groups would come out in hash order, which is awkward for anyone who shows them next to the definition. The order inside a group carries meaning as well, since the last position marks the winner.

Ambiguity is a nested public class with public fields, in the same manner as Entry and Mapping, and it is serializable like them. I add no field to the meaning itself. That is important because its public fields are probably what gets written to the saved configuration, and a computed report has no place there. I also name the method with find rather than get, so that no bean-style serializer takes it for a property. The comment on normalizationMode gets a pointer to it, because that setting is where clashes come from.

A test should pin the "Yes" and "YES" case with different targets, checking the group's key, both definitions and their order, and that the value map still gives the last target. It should check that same-colour list duplicates, and a null colour next to an empty one, report nothing, while two different colours do. It should also cover a repeated source under EXACT, null lists, and the two types without values. Whether MeaningsService should call this on save, and warn or refuse, is a separate decision that I leave open.

@@ -3,10 +3,13 @@
 import com.daltetra.dip.shaker.text.StringNormalizationMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class UserDefinedMeaning implements Serializable {
@@ -24,6 +27,10 @@
 
 		public String value;
 		public String color;
+
+		private String colorOrEmpty(){
+			return color == null ? "" : color;
+		}
 	}
 
 	// Possible values
@@ -38,10 +45,24 @@
 	// Mappings from raw values to entries
 	public List<Mapping> mappings;
 
+	/**
+	 * Definitions of a meaning that normalize to the same value but disagree on its result.
+	 */
+	public static class Ambiguity implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// What the source of each definition becomes once normalized
+		public String normalizedValue;
+		// In declaration order, so the last one is the one in effect.
+		// For a VALUES_LIST, each entry is given as a mapping from its own value.
+		public List<Mapping> definitions = new ArrayList<>();
+	}
+
 	// Regular expression to recognize the meaning
 	public String pattern;
 
-	// How to match values.
+	// How to match values. Values written differently can become the same one once normalized,
+	// see findAmbiguousValues()
 	public StringNormalizationMode normalizationMode = StringNormalizationMode.EXACT;
 
 	// If set to false, this meaning won't be automatically detected on columns
@@ -58,7 +79,8 @@
 
 	/**
 	 * Null unless the type is VALUES_MAPPING, and empty when mappings is null. Keys are normalized
-	 * source values, so two sources that normalize alike keep only the last mapping.
+	 * source values, so two sources that normalize alike keep only the last mapping. Use
+	 * {@link #findAmbiguousValues()} to know which ones disagree.
 	 */
 	public Map<String, String> getNormalizedValueMap(){
 		if(type != Type.VALUES_MAPPING){
@@ -97,7 +119,8 @@
 
 	/**
 	 * Null for DECLARATIVE and PATTERN. For VALUES_LIST a missing colour becomes "", but for
-	 * VALUES_MAPPING the target's colour is stored as is, null included.
+	 * VALUES_MAPPING the target's colour is stored as is, null included. When several values
+	 * normalize alike, the colour of the last one is kept.
 	 */
 	public Map<String, String> getColorMap(){
 		Map<String, String> map = new HashMap<>();
@@ -111,7 +134,7 @@
 				return map;
 			}
 			for (Entry e : entries) {
-				map.put(normalizationMode.apply(e.value), e.color == null ? "" : e.color);
+				map.put(normalizationMode.apply(e.value), e.colorOrEmpty());
 			}
 			return map;
 		case VALUES_MAPPING:
@@ -126,5 +149,63 @@
 		return null; // not reachable
 	}
 
+	/**
+	 * Groups of definitions that normalize alike but give different results: another colour or, for
+	 * VALUES_MAPPING, another target value. Groups are ordered by their first definition. Never null,
+	 * and always empty for DECLARATIVE and PATTERN.
+	 */
+	public List<Ambiguity> findAmbiguousValues(){
+		Map<String, Ambiguity> candidates = new LinkedHashMap<>();
+		for (Mapping m : definitions()) {
+			String normalizedValue = normalizationMode.apply(m.from);
+			Ambiguity candidate = candidates.get(normalizedValue);
+			if(candidate == null){
+				candidate = new Ambiguity();
+				candidate.normalizedValue = normalizedValue;
+				candidates.put(normalizedValue, candidate);
+			}
+			candidate.definitions.add(m);
+		}
+
+		List<Ambiguity> ambiguities = new ArrayList<>();
+		for (Ambiguity candidate : candidates.values()) {
+			if(!isConsistent(candidate.definitions)){
+				ambiguities.add(candidate);
+			}
+		}
+		return ambiguities;
+	}
+
+	// The mappings, or the listed entries seen as mappings from their own value
+	private List<Mapping> definitions(){
+		if(type == Type.VALUES_MAPPING && mappings != null){
+			return mappings;
+		}
+		List<Mapping> definitions = new ArrayList<>();
+		if(type == Type.VALUES_LIST && entries != null){
+			for (Entry e : entries) {
+				Mapping m = new Mapping();
+				m.from = e.value;
+				m.to = e;
+				definitions.add(m);
+			}
+		}
+		return definitions;
+	}
+
+	// Listed values that normalize alike are the same value, so only their colours can disagree
+	private boolean isConsistent(List<Mapping> definitions){
+		Entry first = definitions.get(0).to;
+		for (Mapping m : definitions) {
+			if(type == Type.VALUES_MAPPING && !Objects.equals(first.value, m.to.value)){
+				return false;
+			}
+			if(!first.colorOrEmpty().equals(m.to.colorOrEmpty())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
